The sensor log can only be written. Readings are appended to a tab-separated file under the FendeNex folder, but the app has no way to load a saved log back into its date strings and TVOC values. Anyone who wants to view or reuse an earlier log has to copy the file off the device. I want the app to read a log file by name and get back the timestamps and values in file order, without the title and column header lines. Writing must stay exactly as it is, so files saved today stay readable.

Right now `LogFile_Write` is the only thing that knows the log format. It builds the folder path from the external storage root plus "/FendeNex", creates the folder and the file when they are missing, and opens the file for appending. When the file is new, it writes the title "FendeNex Sensor log file" and then a header made of "Date&Time", a tab and "TVOC". After that, each row is the date string, a tab, the value formatted with "%.2f", and a trailing tab. Every line ends with CRLF. Nothing reads this back, so the missing half is a reader that knows these same rules.

The reader depends on the same three facts the writer uses: where the folder is, what the title line says, and what the header line says. If I copy those literals into a second method, the two could drift apart and the reader would quietly stop skipping the header. So I pull the title and header text into two private constants. I also move the path building into a small private method that returns the folder path. The writer keeps creating the folder itself, because only writing should do that. Reading a file that is not there should fail, not leave an empty folder behind. The bytes the writer produces do not change: it writes the same title, the same header and the same CRLF, in the same order. Only the `value_str` accumulation used for the header goes away, since the constant already holds the joined text. `value_str` stays declared and is still reassigned on every loop pass, so the row loop is untouched.

For the reader's shape, I follow the writer's style rather than add a result type. It takes the file name and two output lists, and returns a boolean just like `LogFile_Write`. The values go into a `List<Float>` rather than a `float[]`, because the row count is unknown until the file has been read. A caller that needs arrays, the way DetailActivity passes `dataDT` and `dataValue` to the writer, can convert them easily. The rows are first collected into local lists. Only after the whole file has parsed does the method clear the caller's lists and fill them. That way a damaged file does not leave half a log mixed into whatever the caller already held. Callers can also reuse the same lists across reads without stale rows piling up.

Parsing works on the lines `BufferedReader.readLine` returns, which already have the CR and LF stripped. A line that is empty, equals the title, or equals the header carries no row and is skipped. I match the exact header text rather than just skipping the first two lines. The writer only writes a header when it creates the file, so a file that was created but never got its header should not lose its first real row. Every other line is split on the tab. Java's `split` drops trailing empty strings, so the trailing tab of a row does not produce a third field. A row with fewer than two fields is treated as damage.

The value column needs care. The writer formats with `String.format("%.2f", ...)` and no explicit locale, so the decimal separator follows the device's default locale. In a locale that uses a comma, the file holds "3,50" rather than "3.50". `Float.parseFloat` would reject that, so I parse with `NumberFormat.getInstance()`, which also uses the default locale and reads back what the writer wrote on the same device. A file written under one locale and read under another may still misread. I accept that and do not change the writer, because fixing the locale would change the stored format of files people already have.

On errors, I reuse the writer's pattern. A missing file returns false straight away. `FileNotFoundException` and `IOException` are printed and give false. A `ParseException` from a bad number, or one thrown for a short row, also gives false, so a caller never receives a log that silently dropped lines. The final catch for `Exception` stays too. Closing happens in `finally`. Unlike the writer, a failed close does not flip the result: by the time close runs, everything the method returns has already been read.

Here is an example. Take a file whose lines are the title, the header, "2021-03-01 10:00:00" tab "3.50" tab, and "2021-03-01 10:00:05" tab "12.00" tab, in a locale that uses a point. Today the app cannot load it at all. With the reader, the date list gets those two strings in order, the value list gets 3.5 and 12.0, and the method returns true. If the second row were cut off after its date, it would split into a single field, the method would return false, and the caller's lists would keep their old contents.

A second example involves the writer. Calling `LogFile_Write` with a new file name, one date "d" and the value 3.5f produces the title line, "Date&Time" tab "TVOC", and "d" tab "3.50" tab, each ending with CRLF. That is the same output as before, because the constants hold exactly the literals that were there. Reading that file back gives ["d"] and [3.5].

The change needs imports for `BufferedReader`, `FileReader`, `NumberFormat`, `ParseException`, `ArrayList` and `List`. The file's opening comment describes only appending, so it also needs a sentence saying the same file can be read back. No public name changes, and the writer keeps its signature. DetailActivity's call still compiles and still gets the same boolean for the same input.

Tests should cover a few cases. First, a round trip: write two rows to a fresh file, read them back, and check both lists and the return value. Second, a file with extra appended rows but only one header, showing the header is skipped once and appended rows follow in order. Third, a missing file returning false with the caller's lists untouched. Fourth, a row with no tab returning false. Fifth, a file written under a comma-decimal default locale and read under that same locale.

@@ -1,20 +1,40 @@
 /*
  * Appends timestamped TVOC readings as tab-separated text lines to a named file in a FendeNex
  * folder at the external storage root, creating the folder and file when absent. A newly created
- * file first gets a title line and a column header line, and every line ends with CRLF.
+ * file first gets a title line and a column header line, and every line ends with CRLF. The same
+ * file can be read back into its date strings and TVOC values.
  */
 package kr.fendenex.voc_sensor;
 
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.NumberFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileManager extends AppCompatActivity {
+
+    // Title and column header written at the head of every new log file and recognised when a
+    // file is read back.
+    private static final String LOG_TITLE = "FendeNex Sensor log file";
+    private static final String LOG_HEADER = "Date&Time" + "\t" + "TVOC";
+
+    /**
+     * Returns the folder that holds the log files, /FendeNex at the external storage root.
+     */
+    private String getLogDirPath() {
+        String mSdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        return mSdPath + "/FendeNex";
+    }
 
     /**
      * Appends the rows to FileName under /FendeNex and returns whether they were all written.
@@ -24,8 +44,7 @@
         BufferedWriter writer = null;
         FileWriter fileWriter = null;
         try {
-            String mSdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            String mPath = mSdPath + "/FendeNex";
+            String mPath = getLogDirPath();
 
             File dirs = new File(mPath);
             if (!dirs.exists()) {
@@ -50,12 +69,10 @@
             String value_str = "";
 
             if (flagCreateFile) {
-                writer.write("FendeNex Sensor log file");
+                writer.write(LOG_TITLE);
                 writer.write("\r\n");
 
-                value_str = value_str + "Date&Time" + "\t";
-                value_str = value_str + "TVOC";
-                writer.write(value_str);
+                writer.write(LOG_HEADER);
                 writer.write("\r\n");
             }
 
@@ -94,4 +111,67 @@
         }
         return saved;
     }
+
+    /**
+     * Reads the rows of FileName under /FendeNex into outDT and outTVOC, replacing their contents,
+     * and returns whether the whole file was read. The title and column header lines are skipped.
+     * When the file is missing or a row cannot be read, the lists are left as they were.
+     */
+    public boolean LogFile_Read(String FileName, List<String> outDT, List<Float> outTVOC) {
+        boolean loaded = false;
+        BufferedReader reader = null;
+        FileReader fileReader = null;
+        List<String> readDT = new ArrayList<String>();
+        List<Float> readTVOC = new ArrayList<Float>();
+        try {
+            File file = new File(new File(getLogDirPath()), FileName);
+            if (!file.exists()) {
+                return false;
+            }
+            fileReader = new FileReader(file.getAbsoluteFile());
+            reader = new BufferedReader(fileReader);
+
+            // Values were written with "%.2f" in the default locale, so they are parsed with it.
+            NumberFormat numberFormat = NumberFormat.getInstance();
+
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.length() == 0 || line.equals(LOG_TITLE) || line.equals(LOG_HEADER)) {
+                    continue;
+                }
+                // split drops the empty field after the row's trailing tab.
+                String[] fields = line.split("\t");
+                if (fields.length < 2) {
+                    throw new ParseException(line, 0);
+                }
+                readDT.add(fields[0]);
+                readTVOC.add(numberFormat.parse(fields[1]).floatValue());
+            }
+            outDT.clear();
+            outDT.addAll(readDT);
+            outTVOC.clear();
+            outTVOC.addAll(readTVOC);
+            loaded = true;
+
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (reader != null)
+                    reader.close();
+
+                if (fileReader != null)
+                    fileReader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return loaded;
+    }
 }
